The initializer tests only cover one side of several config rules. The delay test checks that short values are raised, but not that long ones survive. The banner test checks two ids against one name, but not one id against two names, or two against two. The run-once test checks that a repeat init is skipped, but not that a fresh process can initialize again with a new config. Each missing side could break unnoticed. The suite should pin down both sides of each rule.

The suite describes five rules of MoPubInitializer.init: the app id gate, the once-only run, raised delays, per-unit arrays matched by index, and paired banner arrays. For three of them it checks only one direction.

In delaysOnlyLengthen the config passes fail 10000, video-complete 5000 and full-complete 500. The comment says the first and last are raised to 30000 and 1000. That shows a floor exists. It does not show that a value above the floor is kept. An initializer that always wrote 30000 and 1000 would pass this test, and so would one that kept only the exact defaults. That is the gap the test name promises to cover, since "only lengthen" implies longer values stay as given.

I want a second delay test with fail 60000 and full-complete 2000. Those should come back unchanged, and video-complete 5000 should stay 5000 as it does in the existing test. Under correct code the fields read 60000, 5000 and 2000. Under a clamp-to-default bug they would read 30000 and 1000, and the new assertions catch that.

The boundary matters as well. A comparison written the wrong way around could raise a value equal to the floor, or leave a value one below it. So the same test calls newProcess, then initializes again with fail 30000 and full-complete 1000, and expects exactly 30000 and 1000. The existing banner test already uses newProcess to reset statics so the next init is not skipped. That makes it the right tool for checking a second config inside one test.

In runsOnceAndOnlyOnceAnAppIdIsGiven, the last step shows that a repeated init with mopub_fulls F leaves no full ad ready. That proves the skip. It does not prove the skip is tied to the process and not permanent. A flag that nothing ever resets would pass it too. After that assertion I call newProcess and run the same fulls config again. This time isFullAdReady should be true. The test then shows both that the repeat was ignored and that the block clears as newProcess intends. I use the same F config on purpose, so the only difference between the two outcomes is the reset.

For banners, the existing test pairs ids B1 and B2 with the single name main and expects one child in the banner container. That covers "shorter" only when the names run out first. If the loop bound were taken from the name array and the id array were simply indexed, this case would still pass. The reverse case is not covered: one id with names main and side. There the same mistake would either read past the id array or add a view with no unit id. A test with ids ['B1'] and names ['main','side'] should give one child. Two matching arrays, B1 and B2 against main and side, should give two children. That confirms each pair adds its own view, so the count of one in the other tests is a real pairing and not a single banner no matter what.

I considered testing per-unit defaults further, such as a full ad with no cap entry or a missing delay key. The file never states the default cap, and it never names the video-complete floor beyond showing that 5000 is kept. Pinning numbers I cannot derive would turn the tests into guesses. So I keep to values the existing comments state: the floors 30000 and 1000, and the kept 5000. Each new banner and delay case gets its own test method, because each test appears to start from a fresh process. Only the repeat-init case and the floor-boundary delay case need newProcess inside a single test.

The header comment lists what the suite checks. I adjust it to say that init runs once per process and that longer delays are kept, so it matches the new cases. No existing assertion is loosened or removed. All calls used are already used in this file: init, newProcess, the AdManager readiness and container accessors, and the MoPubInitializer delay fields.

@@ -1,8 +1,8 @@
 /*
- * Checks how MoPubInitializer.init reads its config: the app id gate, init running only once,
- * raised delays, per-unit arrays matched by index, and the paired banner arrays. Each call builds
- * a fresh activity with AdManager.init, runs the initializer, then idles the looper so SDK
- * callbacks arrive.
+ * Checks how MoPubInitializer.init reads its config: the app id gate, init running only once per
+ * process, raised delays and kept longer ones, per-unit arrays matched by index, and the paired
+ * banner arrays. Each call builds a fresh activity with AdManager.init, runs the initializer,
+ * then idles the looper so SDK callbacks arrive.
  */
 package ads.mopub;
 
@@ -39,6 +39,10 @@
         // A repeated init in the same process is ignored, so unit F never appears.
         init("{'mopub_appid':'X','mopub_fulls':['F']}");
         assertFalse(AdManager.isFullAdReady());
+        // In a new process the same config is no longer a repeat, so F registers and loads.
+        newProcess();
+        init("{'mopub_appid':'X','mopub_fulls':['F']}");
+        assertTrue(AdManager.isFullAdReady());
     }
 
     @Test
@@ -49,6 +53,21 @@
         // becomes 1000, while video-complete 5000 stays.
         assertEquals(30000, MoPubInitializer.delayFailMs);
         assertEquals(5000, MoPubInitializer.videoCompleteDelayMs);
+        assertEquals(1000, MoPubInitializer.fullCompleteDelayMs);
+    }
+
+    @Test
+    public void delaysAtOrAboveTheFloorAreKept() throws Exception {
+        // Longer values than the floors stay as given.
+        init("{'mopub_appid':'X','mopub_delay_fail':60000,'mopub_delay_complete_video':5000,"
+                + "'mopub_delay_complete_full':2000}");
+        assertEquals(60000, MoPubInitializer.delayFailMs);
+        assertEquals(5000, MoPubInitializer.videoCompleteDelayMs);
+        assertEquals(2000, MoPubInitializer.fullCompleteDelayMs);
+        // Values equal to the floors are neither raised nor lowered.
+        newProcess();
+        init("{'mopub_appid':'X','mopub_delay_fail':30000,'mopub_delay_complete_full':1000}");
+        assertEquals(30000, MoPubInitializer.delayFailMs);
         assertEquals(1000, MoPubInitializer.fullCompleteDelayMs);
     }
 
@@ -89,4 +108,18 @@
         // Two ids and one name pair up to a single banner.
         assertEquals(1, AdManager.getBannerContainer().getChildCount());
     }
+
+    @Test
+    public void bannerNamesBeyondTheIdsAreIgnored() throws Exception {
+        // One id and two names still pair up to a single banner.
+        init("{'mopub_appid':'X','mopub_banners':['B1'],'mopub_bannerNames':['main','side']}");
+        assertEquals(1, AdManager.getBannerContainer().getChildCount());
+    }
+
+    @Test
+    public void equalBannerArraysGiveOneViewEach() throws Exception {
+        // Two ids and two names give two banner views.
+        init("{'mopub_appid':'X','mopub_banners':['B1','B2'],'mopub_bannerNames':['main','side']}");
+        assertEquals(2, AdManager.getBannerContainer().getChildCount());
+    }
 }
